The sticker overlay always follows the player. Every player time that arrives moves it, so an editing control cannot keep the overlay on one moment, say the middle of a sticker's span, while the video plays or is scrubbed. We want to be able to hold the stickers at a chosen timeline time, ask whether they are being held, and let them go again. When let go, the overlay should match the player at once, even if playback is paused. Releasing the presenter should end a hold. Without a hold, nothing should change.

Today setCurrentTime has one path. It takes a player time, converts it with ClipTimeUtils.toAbsoluteTime and the model's mClipResult, and passes the result to stickerView.setCurrentTime. Nothing in it can decline a value. TimeUpdateListener calls this method with each time it receives, so whatever the view was last told is overwritten by the next player update.

That is why a control cannot get round this from outside. It could call stickerView.setCurrentTime directly, since the view is a public field, but the value would last only until the next update. Removing timeListener for a while would stop the updates, yet it would put the listener's lifetime in two hands. release already removes that same instance, and a caller that forgot to add it back would leave the overlay dead for the rest of the session. I prefer to leave the listener registered and let setCurrentTime decide whether an incoming time counts.

So the state I need is a single flag, stickerTimeHeld. I considered storing the held time itself, but nothing would read it back, because the view already has it. With the flag set, setCurrentTime returns before the conversion. holdStickerTime sets the flag and sends its argument straight to the view, and isStickerTimeHeld lets a toggle draw itself correctly. Holding again while already held simply moves the overlay to the new moment.

The argument of holdStickerTime is a timeline time, not a player time. The view receives timeline time in the present code, and a control that wants a moment inside a sticker's span probably has that moment on the timeline already. Asking for player time would force it to undo the clip mapping first. It also means that a trim changed during a hold does not shift the held moment, as the mapping is not applied to it. The difference from setCurrentTime is easy to miss, so the method comment has to state it.

Take a control that wants the overlay at timeline time 3.0 while the player reports 5.0 and then 5.1. Under the present lines, the view gets 3.0 from the control, then the mapped value of 5.0, then the mapped value of 5.1, so the chosen moment is lost at the first update. Under the new lines, holdStickerTime(3.0) gives the view 3.0, and both setCurrentTime(5.0) and setCurrentTime(5.1) return early, so 3.0 stays. With no hold, setCurrentTime(5.0) goes through the same conversion and reaches the view exactly as it does now.

Letting go needs more than clearing the flag. If the player is paused, there may be no further update for a long time, and the overlay would sit at 3.0 over a frame from 5.1. resumeStickerTime therefore clears the flag first and then calls setCurrentTime with the player's current time, so the view gets the mapped value of 5.1 immediately. The order matters: with the flag still set, that call would be ignored. When nothing is held, resumeStickerTime does nothing, so a stray call does not touch the view or the player.

A hold should also not outlive the session it was made in. If the presenter is bound again with the flag still set, the overlay would ignore the player with no visible reason. I clear the flag in release, outside the playerController null check, so it happens whether or not there is a controller to detach from. A late resumeStickerTime after release then also falls into the case that does nothing. The class comment says player times are mapped before they reach the view, and that needs the exception spelled out.

A test should pin four things: updates during a hold leave the view at the held time, a second hold replaces the first, resuming sends the mapped current player time without waiting for an update, and release clears the hold. It should also check that setCurrentTime without a hold still passes on the converted value. I assume that time updates and editing controls run on the same thread, which is probably so for view code but still has to be checked; if not, the plain boolean is not enough.

@@ -3,8 +3,9 @@
  * preview computed from the editor project. It installs a subtitle effect filter, built from the
  * cropped width, on both the sticker view and the player page state. It then loads the model's
  * stickers and stores the view's list back on the model, and starts tracking player time. Player
- * times are mapped to timeline time through the clip result before reaching the view; release
- * removes the time listener added in onBind.
+ * times are mapped to timeline time through the clip result before reaching the view, unless the
+ * view is held at a fixed timeline time, when they are ignored. release removes the time listener
+ * added in onBind and ends any hold.
  */
 package app.edit.movecrop;
 
@@ -31,6 +32,11 @@
      * Last style passed to setTextStyle, which also animates the sticker view with it.
      */
     public PlayerStateEvent textStyle;
+
+    /**
+     * True while the sticker view stays at a fixed timeline time instead of following the player.
+     */
+    private boolean stickerTimeHeld;
 
     /**
      * Created once per presenter so release can remove the same instance that onBind added.
@@ -106,11 +112,43 @@
         StickerAnimator.animateStickerView(stickerView, textStyle);
     }
 
+    /**
+     * Moves the sticker view to the given player time. Ignored while the view is held.
+     */
     public void setCurrentTime(double currentTime) {
+        if (stickerTimeHeld) {
+            return;
+        }
         // mClipResult is null when no trim is set, as TrimPresenter leaves it, and the conversion
         // receives it as is.
         double timelineTime = ClipTimeUtils.toAbsoluteTime(currentTime, getModel().mClipResult);
         stickerView.setCurrentTime(timelineTime);
+    }
+
+    /**
+     * Holds the sticker view at one moment until resumeStickerTime or release. Unlike
+     * setCurrentTime this takes timeline time, so the clip result is not applied to it. Calling it
+     * again moves the hold.
+     */
+    public void holdStickerTime(double timelineTime) {
+        stickerTimeHeld = true;
+        stickerView.setCurrentTime(timelineTime);
+    }
+
+    public boolean isStickerTimeHeld() {
+        return stickerTimeHeld;
+    }
+
+    /**
+     * Ends a hold and lets the sticker view follow the player again. Does nothing without a hold.
+     */
+    public void resumeStickerTime() {
+        if (!stickerTimeHeld) {
+            return;
+        }
+        stickerTimeHeld = false;
+        // A paused player may send no update, so the view is synced here.
+        setCurrentTime(playerController.getPlayer().getCurrentTime());
     }
 
     @Override
@@ -126,5 +164,7 @@
             // Removes the same listener instance that onBind added.
             playerController.removeListener(timeListener);
         }
+        // A later bind starts out following the player.
+        stickerTimeHeld = false;
     }
 }
